On a wide window, such as a tablet, a desktop window or a phone in landscape, the teen password screen stretches its top bar, bottom bar and body across the full width. Controls meant to be used together can end up far apart. We want the bars and the body to stay together in one horizontally centred column, at most 480 dp wide by default, with the background left as it is. Callers should be able to choose another limit or ask for the full width. Windows no wider than the limit must look as they do today, and existing calls must keep compiling.

The Scaffold in TeenPasswordScreen has Modifier.fillMaxSize() as its whole modifier, so it always takes the full width it is offered. Its top bar, bottom bar and body are laid out inside that width. On a portrait phone this is what we want. On a tablet or in a desktop window nothing stops the bars and the body from growing with the window, and the function takes only navController and type, so a caller has no means of limiting them.

How bad it looks depends on the content functions, which probably fill the width they get, as bars usually do. I still have to check that in TeenPasswordTopBarContent and TeenPasswordContent. Whatever they do, the width they are offered is decided here, so this is the right place for a limit. The content functions then need no knowledge of window size.

I put the limit on the Scaffold as a whole. The alternative is to wrap each slot in its own width-limited container, but that repeats the same rule for every slot, and the bars and the body could drift apart if one copy changed. With a single limit on the Scaffold, all its slots share the same left and right edges. The image is a sibling declared before the Scaffold, so the limit does not touch it, and the backdrop stays as it is.

The order of the modifiers matters. Inside the Box, align(Alignment.TopCenter) places the Scaffold in the horizontal middle. Then widthIn(max = maxContentWidth) lowers the maximum width, and fillMaxSize fills what remains. If fillMaxSize came before widthIn, it would fix the width to that of the window first, and the later limit could not shrink it. I note this in a comment, because the two calls look interchangeable. The height is not limited, so the bottom bar stays at the bottom of the screen.

Take a window of 1280 by 800 dp. With the present modifier the Scaffold is 1280 dp wide and 800 dp high. With the new one it is 480 dp wide and still 800 dp high, with 400 dp of background on each side. In a portrait window 411 dp wide, the Scaffold is 411 dp wide both before and after, because 411 is below the limit. At exactly 480 dp the two results also agree, so the difference begins only above that width.

The limit is a third parameter, maxContentWidth, placed last and given a default, so a call that passes navController and type still compiles. I choose 480 dp because portrait phones are narrower than that, while tablets and most landscape phones are wider. The default does change what existing callers get in wide windows, and that is the purpose. A caller who wants the old layout passes Dp.Unspecified, which widthIn treats as no limit, so fillMaxSize again reaches the full width. That is why I need neither a separate Boolean nor a nullable type.

One edge case is a landscape phone whose system navigation bar sits at the side. By default the Scaffold takes the body padding from the window insets, so the body probably still gets that side padding even when the centred column is already clear of the navigation bar. The column is then a little narrower inside than it could be, but nothing is hidden. I leave the insets alone, because the content functions may rely on the padding they receive today. The call that sends the Init intent does not depend on width, so resizing the window gives the view model nothing new to handle.

A UI test should compose the screen at a width of 1280 dp and check that the Scaffold is 480 dp wide and starts 400 dp from the left. A second case at 411 dp should find it at full width, starting at zero. A third should pass Dp.Unspecified at 1280 dp and find the full 1280 dp, which pins down the way back to the old layout. It is also worth asserting that the height equals that of the window in each case, since a wrong modifier order or a missing fill would show up there or in the width.

@@ -3,6 +3,10 @@
  * it sits a transparent Scaffold. Its top bar, bottom bar and padded body are built by separate
  * content functions that share the view model and its collected state. The view model learns the
  * type once, through an Init intent.
+ *
+ * The Scaffold as a whole is limited in width and centred, so in wide windows (tablets, desktop,
+ * phones in landscape) the bars and the body stay together in one column. The gradient and the
+ * image lie outside that limit.
  */
 package app.ui.my
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dalmeren.phantombox.screens.my.TeenPasswordViewModel
@@ -33,8 +39,25 @@
 import app.resources.Res
 import app.resources.liquidblur3
 
+// Default width limit for the bars and the body. Phones in portrait are narrower than this, so
+// they keep the full width.
+private val TeenPasswordMaxContentWidth = 480.dp
+
+/**
+ * Password screen for the given [type].
+ *
+ * @param navController handed on to the top bar and the bottom bar.
+ * @param type sent to the view model in the Init intent.
+ * @param maxContentWidth the widest the bars and the body may get. In a wider window they are
+ * centred horizontally, in a narrower one they take the full width. Pass [Dp.Unspecified] to
+ * let them take the full width of any window.
+ */
 @Composable
-fun TeenPasswordScreen(navController: NavController, type: String) {
+fun TeenPasswordScreen(
+    navController: NavController,
+    type: String,
+    maxContentWidth: Dp = TeenPasswordMaxContentWidth
+) {
     var expanded by androidx.compose.runtime.mutableStateOf(-1)
     var pass by remember { mutableStateOf("") }
     val model  = koinViewModel<TeenPasswordViewModel>()
@@ -59,7 +82,13 @@
                     contentScale = ContentScale.FillBounds
         )
         Scaffold(
-            modifier = Modifier.fillMaxSize(),
+            // Limited as a whole rather than slot by slot, so the bars and the body share the same
+            // edges. widthIn has to come before fillMaxSize: the other way round, the width would
+            // already be fixed to that of the window and the limit would have no effect.
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .widthIn(max = maxContentWidth)
+                .fillMaxSize(),
             topBar = { TeenPasswordTopBarContent(navController)(currentComposer, 0) },
             bottomBar = { TeenPasswordContent(uiState = state, viewModel = model, navController = navController) },
             // 不阻挡渐变
